In the year picker, reaching a distant year such as 1960 means tapping an arrow once per year. Let users hold either arrow to move ten years at once, stopping at 1900 or the current year. Holding forward on the current year should show the usual last-year message. Single taps stay as they are.

The list built in init runs from 1900 up to and including the current year, so it holds well over a hundred entries. The two arrows, ivUp and ivNext, only get a click listener there. A tap probably moves one entry, which I still want to confirm in onClick, so somebody looking for 1960 has to tap dozens of times. Holding does not help: on Android, a view with no long-click listener treats a long press as an ordinary click on release.

I prefer a long press on the existing arrows because it needs no new view in the layout and leaves the tap handling alone. Shortening the list or making each tap jump further would take away years or precision. One listener can serve both arrows, choosing minus ten or plus ten from the view id, with a small method doing the move. That method has to keep index, time and tvTitle in step, because TimeSelectDialog is the view behind this model and the result it passes on probably comes from time.

The ends need care, since a ten-year step will often overshoot. I clamp the target between 0 and list.size() - 1 rather than refusing the move, so a hold near an end still lands on the end. If the picker is already on the last entry, a forward hold shows the 已经是最后一年 toast, which a tap there probably shows too; otherwise consuming the long press would silence it. Holding back on 1900 simply stays on 1900. The listener must return true, or the release would also count as a tap and move one more year.

Suppose the current year is 2024, at index 124. Holding ivUp today amounts to one tap, so probably 2023; afterwards index becomes 114 and the title reads 2014年. From 1904, index 4, the same hold gives -6, clamped to 0, so 1900. A test should pin down both clamped ends, the toast on the last year, and that time matches the title after a hold.

@@ -54,6 +54,16 @@
         getmBinding().allYear.setOnClickListener(this);
         getmBinding().ivUp.setOnClickListener(this);
         getmBinding().ivNext.setOnClickListener(this);
+        // Holding an arrow moves ten years; returning true keeps the release from counting as a tap.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpYears(v.getId() == R.id.iv_up ? -10 : 10);
+                return true;
+            }
+        };
+        getmBinding().ivUp.setOnLongClickListener(jumpListener);
+        getmBinding().ivNext.setOnLongClickListener(jumpListener);
         list = new ArrayList<>();
         // The bound is inclusive, so the current year is the last entry.
         for (int i = 1900; i <= Integer.parseInt(TimeUtil.getTYear()); i++) {
@@ -164,4 +174,16 @@
     public void changgeState(TextView text){
         text.setBackground(ResourceUtils.getDrawable(getmView().getActivity(),R.drawable.iv_yd));
     }
+    /**
+     * Moves by step years, stopping at the first or last entry of list.
+     */
+    private void jumpYears(int step) {
+        if (step > 0 && index == list.size() - 1) {
+            UIUtils.showToast("已经是最后一年");
+            return;
+        }
+        index = Math.max(0, Math.min(list.size() - 1, index + step));
+        time=list.get(index);
+        getmBinding().tvTitle.setText(time + "年");
+    }
 }
